The energy buffer marks the block as changed and sends a block update to clients on every real insert or extract call, even when no energy actually moves. Cables polling a full battery or an empty machine then trigger save and network traffic every tick. Updates should happen only when the stored amount changes.

The anonymous `EnergyStorage` subclass overrides `receiveEnergy` and `extractEnergy`. Each forwards to the superclass and then calls `contentsChanged()` whenever `simulate` is false, whatever `retval` holds. `contentsChanged()` calls `m_6596_()` to mark the block entity dirty and `m_7260_` with flag 3 to push a block update. The class comment promises the state is "sent to the client whenever it changes", but the code sends it whenever anyone asks, including when the transfer is zero.

Zero transfers are common. A storage at capacity returns 0 from `receiveEnergy`, and an empty one returns 0 from `extractEnergy`. Neighbouring machines and transferers probably offer or pull energy every tick regardless. Each such call currently marks the chunk dirty and sends a data packet built from `m_187482_()` to tracking clients, although nothing has changed.

The cause is the condition, so I narrow it to `!simulate && retval > 0`. Both overrides return the amount actually moved, and the stored energy changes exactly when that amount is positive. I considered comparing `getEnergyStored()` before and after the call. That needs an extra local in each override and gives the same answer, since the superclass only changes `energy` by `retval`. Subclasses that call `contentsChanged()` directly after their own logic are unaffected, because the method itself stays the same.

Take a storage at capacity with all its energy stored. Today `receiveEnergy(100, false)` returns 0, marks the block dirty and sends an update. With the new check it returns 0 and does nothing else. The same storage half full takes the 100, returns 100, and still triggers `contentsChanged()` as before. Simulated calls still never trigger it. A test should pin down both cases: a non-simulated zero-result receive or extract must not mark the block dirty, and a positive one must still do so.

@@ -25,7 +25,7 @@
 			@Override
 			public int receiveEnergy(int maxReceive, boolean simulate) {
 				int retval = super.receiveEnergy(maxReceive, simulate);
-				if (!simulate)
+				if (!simulate && retval > 0)
 					contentsChanged();
 				return retval;
 			}
@@ -33,7 +33,7 @@
 			@Override
 			public int extractEnergy(int maxExtract, boolean simulate) {
 				int retval = super.extractEnergy(maxExtract, simulate);
-				if (!simulate)
+				if (!simulate && retval > 0)
 					contentsChanged();
 				return retval;
 			}
